The title bar on the theme screen fades in as the list scrolls, but the fade breaks when the theme description is tall. If the description's bottom comes within about a pixel of the screen width minus the title bar height, the computed fade band has zero or negative width. The background then never appears, or shows at the very top with a nonsense alpha. The divider under the title bar also appears as soon as the fade starts, and can stay on after the background is hidden. The bar should behave sensibly for any description height, and the divider should only show under a nearly opaque bar.

In onScrolled the fade is driven by offset, which is half of screenWidth minus titleHeight minus the description's bottom, using integer division. Alpha is then min(offset, mTotalScrolledY - bottom - offset) cast to float and divided by offset. That works while offset is positive: the band runs from bottom+offset to bottom+2*offset, and min caps alpha at 1. Nothing protects the case where offset is zero or negative. It only depends on layout: a long description, or a title bar high relative to the screen width, is enough.

When offset is 0, say width 1080, title 120 and bottom 960, the division is a float divided by zero. At 1000 scrolled, min(0, 40) is 0, so alpha is 0/0, which is NaN. The test alpha >= 0 is false for NaN, so the background stays hidden however far the user scrolls. At 900 scrolled the value is -60/0, which is negative infinity, so it is also hidden. The bar simply never fades in. When offset is negative the result is worse. With bottom 1000 the offset is -40/2 = -20. At scroll 0, min(-20, -980) is -980, and -980/-20 gives 49. The background is made visible at the top of the list with an alpha of 49, and past the band min returns -20, giving 1. So the bar is shown from the start and never hides.

I want the arithmetic pulled out of the listener into a small private static helper. It takes the scroll amount, bottom, screen width and title height, and returns the background alpha. When offset is positive it returns exactly today's expression, so the documented example still holds. With width 1080, title 120 and bottom 360, offset is 300. At 810 scrolled, min(300, 150)/300 is 0.5, and the value is capped at 1 from 960 on. When offset is zero or negative there is no room for a band. The helper then snaps: 1 once the scroll reaches bottom, and -1 before that, which the existing alpha >= 0 branch treats as hidden. With bottom 960 that gives 1 at 1000 and -1 at 900. With bottom 1000 it gives -1 at scroll 0 instead of 49. I prefer snapping at bottom over clamping offset to 1. A one-pixel band would flash the bar in at an arbitrary point, while bottom is the natural place where the description has left the screen.

A helper beats an inline ternary because the listener already carries the visibility and title-text logic. It also keeps the fade rule in one place a test can reason about. Because the helper never returns more than 1, the title-text branch keeps working unchanged. An alpha of exactly 1 from the snap gives a text alpha of 1 through the existing formula.

The divider is the second half of the same bug. Its condition is getAlpha() above 0.96 OR visibility VISIBLE. Since the background is made visible whenever alpha >= 0, the divider appears at the very start of the fade, under a fully transparent bar. The 0.96 threshold then does nothing while the background is visible. It matters only when the background is hidden. There it reads the alpha the view last kept, because the hiding branch sets visibility but not alpha. A fast fling that moves alpha from above 0.96 to below zero in one callback hides the background but leaves the divider on.

The threshold says what was meant: the divider belongs under a nearly opaque bar. So the divider should test this scroll's computed alpha against 0.96 instead of reading state back from the view. A negative alpha, meaning hidden, then always removes the divider. NaN can no longer occur, and a stale alpha no longer counts.

Visible behaviour changes in three ways for the user. The bar now appears for tall descriptions. It no longer shows at the top when offset is negative. The divider waits until the background is above 0.96 rather than showing from alpha 0. Nothing changes for callers: no names, extras or layout ids move. The comment above the fade is extended to mention the snap case, and the divider comment is rewritten because it would otherwise describe the old condition.

A test should pin the helper's values. It should give 0.5 at 810 for 1080, 120 and 360, and 1 at 960 and beyond. With bottom 960 it should give 1 at 1000 and a negative value at 900. With bottom 1000 it should give a negative value at 0. The existing Robolectric setup can probably drive this by scrolling the list, since the helper stays private. It should also check that the divider is gone whenever the background is invisible.

@@ -120,6 +120,20 @@
    */
   private int mTotalScrolledY = 0;
   
+  /**
+   * Title background alpha for a scroll amount: the fade band runs from bottom+offset to
+   * bottom+2*offset, offset being half of screenWidth-titleHeight-bottom, and the result is capped
+   * at 1; a negative result means the background stays hidden. When offset is not positive there
+   * is no band, and the background snaps to opaque once bottom has been scrolled past.
+   */
+  private static float titleBackgroundAlpha(int scrolledY, int bottom, int screenWidth, int titleHeight) {
+    int offset = (screenWidth - titleHeight - bottom)/2;
+    if (offset <= 0) {
+      return scrolledY >= bottom ? 1f : -1f;
+    }
+    return (float) (Math.min(offset, scrolledY - bottom - offset))/offset;
+  }
+  
   @Override
   protected void initView() {
     mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,9 +147,9 @@
         // Fade band: the background starts at scroll bottom+offset and is opaque at
         // bottom+2*offset. With screen width 1080, title height 120 and description bottom 360,
         // offset is 300, so alpha is 0 at 660 scrolled, 0.5 at 810, and min caps it at 1 from 960
-        // on.
-        int offset = (screenWidth - titleHeight - bottom)/2;
-        float alpha = (float) (Math.min(offset, mTotalScrolledY - bottom - offset))/offset;
+        // on. A description bottom that leaves no positive offset gives no band: the background
+        // then stays hidden until bottom is scrolled past and is opaque from there.
+        float alpha = titleBackgroundAlpha(mTotalScrolledY, bottom, screenWidth, titleHeight);
         
         if (alpha >= 0) {
           mTitleBackgroundView.setVisibility(View.VISIBLE);
@@ -155,9 +169,9 @@
           mTitleTextView.setVisibility(View.INVISIBLE);
         }
   
-        // The divider follows the background's visibility, or its last alpha when that is above
-        // 0.96.
-        if (mTitleBackgroundView.getAlpha() > 0.96 || mTitleBackgroundView.getVisibility() == View.VISIBLE) {
+        // The divider shows only under a nearly opaque background, judged by this scroll's alpha
+        // rather than the alpha the background view last kept.
+        if (alpha > 0.96) {
           mDividerView.setVisibility(View.VISIBLE);
         }else {
           mDividerView.setVisibility(View.GONE);
